The check-mode home tests compare only the tab row against the nav. The pager's own page titles are checked for a single page and nowhere else. Nothing shows that tapping a tab selects its page, or that a jump reaches each page rather than only page 1. Nothing covers a nav edited while the server stays up, where the next reload must show a renamed entry and drop a removed one. These cases should be covered so that a wrong title, a dead tab or a stale reload fails a test.

Today `liveAndVideo` walks the server's live "navigation" list and keeps the name of every entry whose url, read through `String.valueOf`, starts with index_live or index_video. `tabTitles` reads the TextViews in the first child of the `title_news_tab` strip. The first test waits until the adapter count equals the expected names. It then compares the tab row with them and waits until the pager holds that many children. The second test goes through a failed load, the channel management answer, a restart and a reorder. It compares the tab row and checks `getPageTitle(1)` against `names.get(1)`. After a detach and attach it compares the count and the tab row again, posts one `NewsFragmentEvent(1)` and checks that the current item is 1.

That leaves three gaps. First, the adapter's titles are checked at one position in one test. The tab strip normally takes its text from the adapter, but an adapter that builds its title list apart from its fragment list can still drift from it at other positions. Second, the tab row is only read, never tapped. A strip whose click handler is missing or off by one would pass every current check. Third, the only jump checked goes to page 1. A handler that ignores the index, or always goes to the second page, would pass as well.

The tests also never change an entry's name or remove an entry while the server is running. The second test adds an entry and reorders the list, and the final step changes every entry's type. A reload that shows tabs from the earlier load while the count happens to match would not be caught by a reorder in which the count changes too. What I want is a case where the reload must show different text at a position that still exists, together with one tab fewer.

For the titles I add a static `pageTitles(ViewPager)` helper. It collects `getPageTitle(i)` for every page up to `getCount()`, passing each through `String.valueOf`. A null title then shows up in the failure message as "null" instead of throwing. Each place that already compares `tabTitles` against `names` also compares `pageTitles` against `names`. That means the first test, the second test after the reorder, and the second test after the reattach. I keep the existing single-position assert, because it is already there and dropping it would loosen nothing but gain nothing either. The comment above it still holds.

For the tabs I add `tapTab(View, int)`. It reaches the same row that `tabTitles` reads and calls `performClick` on the child at that index. A tab strip of this shape normally calls `setCurrentItem` on its pager from its click listener, so I assert the current item right after the tap with no wait. The second test already does the same for an EventBus post.

The new test for tabs and jumps starts the check home with the server running and waits for the adapter count as the first test does. It taps the tabs from last to first. The pager starts on item 0, so the first tap always moves away from the page already shown. A strip that does nothing on click fails at once instead of passing by accident on tab 0. It then posts a jump for every index from first to last and checks the current item after each post. With the two seeded live and video entries, the taps go to 1 and then 0 and the jumps go to 0 and then 1. Every page is tapped from the other page, and page 1 is also jumped to from page 0, but the jump to page 0 starts on page 0.

For the nav edit I want to pick out the live and video entries themselves rather than match them by name. Two entries could share a name, and a non-page entry with the same name as a page would then be renamed or removed by mistake. So the url test moves into a static `isLiveOrVideo(Map)` helper, and `liveAndVideo` calls it. The comment about `String.valueOf` moves with the line it explains. `liveAndVideo` returns exactly what it returns today: the same prefixes, the same order and the same cast of the name.

The edit test starts the home and waits until the count matches the seeded nav. It then goes through `nav()` by index. Every live or video entry gets "Renamed " put in front of its name, and the index of the first such entry is remembered. That entry is then removed. The expected names are read only after both changes, following the rule the second test already follows. For the seeded list this turns the two page names A and B into a single expected name, "Renamed B". The tab count drops from 2 to 1, and the one remaining title differs from both earlier titles. The test would still make sense if there were more pages: every remaining title is renamed and the count drops by one.

I assert `first >= 0` before removing, so a seed with no live or video entry fails clearly. Without it, `remove(-1)` would throw an index error that says nothing about the seed. The reload then comes from a detach and attach with `commitNow`, as in the second test, and I hold on to the same `news` and `pager` references that test uses after reattaching. I wait for the loading view to be GONE and then for the count to reach the new size. Waiting on loading alone could pass before the reload begins, because loading was already gone after the first load. Waiting on the count cannot pass early here, since 1 differs from the 2 shown before. Then I compare both the tab row and the page titles with the expected names.

The nav map is the live one inside the server state. In the existing tests it is edited in place and served on the next load, so these changes reach the app. Each test gets its own server from the base class, probably, in the same way the first test relies on an unedited seed. So renaming and removing inside the new test should not leak into the others. That still has to be checked against the base class, since the second test already mutates the nav freely.

The second test's reorder case gains a full title comparison in two places. After the reorder the pager must report the names in the reordered, extended order at every position, and again after the reattach. On the seeded nav after both moves and the extra "More live" entry, that is the list `liveAndVideo()` gives, which ends with "More live". Before, only position 1 was checked against the pager. Now a title list out of step with its pages would fail at any position.

The header comment describes each case the class covers, so I add sentences for the tap and jump walk and for the renamed and removed entry. Everything the tests already assert stays asserted. No helper that the existing tests call changes its result, and no import is needed, since `ViewPager`, `Map`, `ArrayList`, `EventBus` and `NewsFragmentEvent` are already imported.

What the new cases pin down is concrete. Every page title equals the nav name in nav order. Tapping tab i or posting `NewsFragmentEvent(i)` makes page i current, straight away on the calling thread. A nav renamed and shortened on a running server shows exactly the new names after the view is made again.

@@ -6,7 +6,10 @@
  * second test starts with the server stopped and walks through failed loads, channel management
  * and retry. It then restarts the server on the same port and reorders the nav. Finally it
  * detaches and reattaches the page, checking the reload, an EventBus jump and a nav that yields no
- * page.
+ * page. Further tests tap every tab and post a jump to every page, expecting that page to be
+ * current, and edit the nav while the server is up, renaming the pages and removing one, so the
+ * reattached page must show exactly the new names. Page titles from the pager's adapter are
+ * compared with the nav wherever the tab row is.
  */
 package me.zalverel.module.check;
 
@@ -74,12 +77,17 @@
     private List<String> liveAndVideo() {
         List<String> names = new ArrayList<>();
         for (Map<String, Object> n : nav()) {
-            // String.valueOf turns a missing url into "null", which matches neither prefix,
-            // instead of throwing.
-            String url = String.valueOf(n.get("url"));
-            if (url.startsWith("index_live") || url.startsWith("index_video")) names.add((String) n.get("name"));
+            if (isLiveOrVideo(n)) names.add((String) n.get("name"));
         }
         return names;
+    }
+
+    /** Whether this home builds a page for the nav entry. */
+    private static boolean isLiveOrVideo(Map<String, Object> n) {
+        // String.valueOf turns a missing url into "null", which matches neither prefix,
+        // instead of throwing.
+        String url = String.valueOf(n.get("url"));
+        return url.startsWith("index_live") || url.startsWith("index_video");
     }
 
     private static List<String> tabTitles(View news) {
@@ -90,6 +98,19 @@
         return titles;
     }
 
+    /** The pager adapter's own title for every page, in page order. */
+    private static List<String> pageTitles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        return titles;
+    }
+
+    /** Taps the tab at the index in the same row that tabTitles reads. */
+    private static void tapTab(View news, int index) {
+        ViewGroup row = (ViewGroup) ((ViewGroup) news.findViewById(R.id.title_news_tab)).getChildAt(0);
+        row.getChildAt(index).performClick();
+    }
+
     @Test
     public void checkHomeShowsTheLiveAndVideoPages() throws Exception {
         View news = checkHome().getView();
@@ -99,6 +120,7 @@
         // order fails as well as a wrong set.
         waitFor(() -> pager.getAdapter().getCount() == names.size());
         assertEquals(names, tabTitles(news));
+        assertEquals(names, pageTitles(pager));
         waitFor(() -> pager.getChildCount() == names.size()); // both pages are shown
     }
 
@@ -145,6 +167,7 @@
         assertEquals(names, tabTitles(news));
         // The pager's own title for page 1 must agree with the tab strip, not only the tab row.
         assertEquals(names.get(1), pager.getAdapter().getPageTitle(1));
+        assertEquals(names, pageTitles(pager));
 
         // detached and attached, its view is made anew without onCreate: it loads again, and jumps still reach it
         View loading = news.findViewById(R.id.ll_loading);
@@ -154,6 +177,7 @@
         waitFor(() -> loading.getVisibility() == View.GONE);
         assertEquals(names.size(), pager.getAdapter().getCount());
         assertEquals(names, tabTitles(news));
+        assertEquals(names, pageTitles(pager));
         // The assert right after the post shows the jump is handled on the posting thread, with no
         // looper idle in between.
         EventBus.getDefault().post(new NewsFragmentEvent(1));
@@ -165,4 +189,52 @@
         page.getFragmentManager().beginTransaction().attach(page).commitNow();
         waitFor(() -> loading.getVisibility() == View.GONE); // no page for this home ends the loading too
     }
+
+    @Test
+    public void tappingATabOrPostingAJumpSelectsThatPage() throws Exception {
+        View news = checkHome().getView();
+        List<String> names = liveAndVideo();
+        ViewPager pager = (ViewPager) news.findViewById(R.id.newslist_contains);
+        waitFor(() -> pager.getAdapter().getCount() == names.size());
+        // The pager starts on the first page, so walking the tabs from last to first makes every
+        // tap move away from the page shown before it.
+        for (int i = names.size() - 1; i >= 0; i--) {
+            tapTab(news, i);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Jumps go the other way, first to last; each is handled on the posting thread.
+        for (int i = 0; i < names.size(); i++) {
+            EventBus.getDefault().post(new NewsFragmentEvent(i));
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void aNavRenamedAndShortenedOnTheServerShowsWhenThePageIsMadeAgain() throws Exception {
+        Fragment page = checkHome();
+        View news = page.getView();
+        ViewPager pager = (ViewPager) news.findViewById(R.id.newslist_contains);
+        waitFor(() -> pager.getAdapter().getCount() == liveAndVideo().size());
+        // Every live and video entry is renamed in place and the first of them is removed, so the
+        // reload must show new text and one tab fewer.
+        int first = -1;
+        for (int i = 0; i < nav().size(); i++) {
+            Map<String, Object> n = nav().get(i);
+            if (isLiveOrVideo(n)) {
+                n.put("name", "Renamed " + n.get("name"));
+                if (first < 0) first = i;
+            }
+        }
+        assertEquals(true, first >= 0); // the seeded nav lists a live or video entry
+        nav().remove(first);
+        List<String> names = liveAndVideo();
+        View loading = news.findViewById(R.id.ll_loading);
+        page.getFragmentManager().beginTransaction().detach(page).commitNow();
+        page.getFragmentManager().beginTransaction().attach(page).commitNow();
+        waitFor(() -> loading.getVisibility() == View.GONE);
+        // Loading was already gone before the reload, so the count is awaited as well.
+        waitFor(() -> pager.getAdapter().getCount() == names.size());
+        assertEquals(names, tabTitles(news));
+        assertEquals(names, pageTitles(pager));
+    }
 }
